The recharge test covers only one path: pick the 30-yuan package, pay by Alipay and see the unpaid order in the records. Nothing checks what happens when the user opens the payment sheet and then backs out without paying. A bug that creates an order as soon as the sheet opens would go unnoticed. We want a second scenario that opens the same sheet, dismisses it, and confirms that the records page is still empty and the first-charge offer is still shown. The shared setup steps should be reusable so both scenarios drive the page the same way.

The single test is one long method. It logs in a new user and opens the coins page by clicking the diamond entry on the mine page. It then waits until the sixth tile has a view holder, checks the six packages and the first-charge offer, and opens the records page through the title bar's right text. It taps tile 1 and the recharge button, takes the latest dialog as the payment sheet, checks the amount "30", selects the Alipay radio button and confirms. The rest is the unpaid order in the records and its detail page. Every step is written inline, so a second scenario could only be added by copying most of the first half of this method.

The missing case is the cancelled sheet. Today the test only shows that a confirmed Alipay payment that reports failure leaves an unpaid order. It does not show whether the order exists before the user confirms. If the order were created when the sheet opens, or when the recharge button is tapped, the current test would still pass. The records page would show one row either way, and the test only reads row 0. So a case where the sheet is dismissed and the records page still shows the empty-list toast is what separates "order on confirm" from "order on open".

To add it cleanly, I pull the shared steps into three small private helpers. The first logs in and opens the coins page from the mine page, and waits for the sixth tile as before. The comment explaining that wait moves along with it. The second taps the title bar's right text and returns the intent it starts for the records page. The third picks a tile by adapter position, taps recharge and returns the latest dialog. The existing test keeps every assertion it has now. Only the steps that produce the activity, the intent and the sheet are replaced by calls. The empty-records toast text appears twice after this, so it becomes a constant rather than a second copy of the literal.

I considered writing the new scenario as a branch inside the existing method: open the sheet, dismiss it, check the records, then reopen and pay. I reject that. The method is already long, and a failure in the cancel part would hide the payment part. The cancel case also needs a fresh new user, because the payment leaves an order behind. A separate test method gets its own user and its own state from the base class setup.

The new test opens the coins page and the sheet on tile 1. It asserts the amount "30" as the first test does, which ties the scenario to the same package. It then calls dismiss on the dialog and asserts that the sheet is no longer showing. After that it launches the records page from a freshly obtained records intent and waits for the empty-list toast. It also asserts that the first-charge item is still visible, since a user who never paid should still see the offer.

For the helpers I keep the types the code already uses: MyCoinsActivity for the page, Intent for the records launch, and Dialog from ShadowDialog.getLatestDialog for the sheet. The tile lookup inside the sheet helper uses findViewHolderForAdapterPosition and performClick on its itemView, exactly as the inline code does. I only pass the position in, so the first test still passes 1. The wait lambda needs an effectively final RecyclerView, and a local inside the helper satisfies that.

Tile position is the edge case worth pinning. Both tests use position 1 and assert "30" on the sheet, so a change in package order fails at the amount check and not later in a confusing way. The dismissed sheet is checked with assertFalse on isShowing, the same check the paid path uses after confirmation. The records intent in the new test is taken after the dismiss, which matches how a user would navigate. In the first test the intent is still taken before any order and launched twice, as the header comment describes.

Here is the concrete difference. Suppose a build records the order when the recharge button is tapped. Under the present lines the only test still ends with row 0 showing "-30元" and the fail status, so it passes. Under the new lines the dismissed-sheet test waits for the empty-list toast, but a list with one row never produces it, so the test fails. With a correct build, the new test sees the toast after the dismiss. The first test still sees six tiles, "6", "60", "100 " and then the unpaid 30-yuan order with 300 diamonds.

The file header and the class comment describe only the Alipay path, so both get a sentence about the dismissed sheet. Nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * is then reported as failed. After that, the records page shows the unpaid order. Its detail page
  * matches the order id and shows the amount, the status, the payment type and the 300 diamonds
  * bought. The same records intent is launched twice, once before the order and once after it.
+ * A second case opens the same sheet and dismisses it without paying. The records page then stays
+ * empty and the first-charge offer is still shown.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -25,18 +27,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29 recharge: packages with the first-charge bonus, Alipay answers unpaid, records and record detail. */
+/**
+ * J29 recharge: packages with the first-charge bonus, Alipay answers unpaid, records and record detail;
+ * a dismissed payment sheet leaves no order.
+ */
 public class MyCoinsActivityTest extends StandInTestBase {
+
+    private static final String NO_RECORDS = "暂无记录,赶紧去充值吧!";
 
     @Test
     public void alipayRechargeStaysUnpaidAndShowsInRecords() {
-        loginNewUser();
-        MineActivity mine = launch(MineActivity.class);
-        click(mine, R.id.diamond);
-        final MyCoinsActivity coins = launch(MyCoinsActivity.class, shadowOf(mine).getNextStartedActivity());
+        final MyCoinsActivity coins = openCoins();
         final RecyclerView tiles = (RecyclerView) coins.findViewById(R.id.recyclerView_money);
-        // Waiting until the sixth tile has a view means all six tiles are laid out.
-        waitFor(() -> tiles.getAdapter() != null && tiles.findViewHolderForAdapterPosition(5) != null);
         assertEquals(6, tiles.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, coins.findViewById(R.id.firstCharge_item).getVisibility());
         assertEquals("6", text(coins, R.id.firstCharge_money));
@@ -44,15 +46,12 @@
         assertEquals("100 ", text(coins, R.id.child_coin));
 
         // no records yet: the empty list says so
-        ((TitleBar) coins.findViewById(R.id.titleBar)).rightText.performClick();
-        Intent records = shadowOf(coins).getNextStartedActivity();
+        Intent records = recordsIntent(coins);
         launch(ChargeRecordActivity.class, records);
-        waitForToast("暂无记录,赶紧去充值吧!");
+        waitForToast(NO_RECORDS);
 
         // Tile 1 is the 30-yuan package, as the sheet's amount confirms.
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(coins, R.id.btn_recharge);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(coins, 1);
         assertEquals("30", ((TextView) sheet.findViewById(R.id.money)).getText().toString());
         ((RadioButton) sheet.findViewById(R.id.zhifubao)).setChecked(true);
         sheet.findViewById(R.id.sure).performClick();
@@ -75,4 +74,44 @@
         assertEquals(details.getString(R.string.alipay), text(details, R.id.pay_type));
         assertEquals("300钻石", text(details, R.id.product));
     }
+
+    @Test
+    public void dismissedSheetCreatesNoOrder() {
+        MyCoinsActivity coins = openCoins();
+        Dialog sheet = openSheet(coins, 1);
+        assertEquals("30", ((TextView) sheet.findViewById(R.id.money)).getText().toString());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.firstCharge_item).getVisibility());
+
+        // Nothing was confirmed, so the records page is still empty.
+        launch(ChargeRecordActivity.class, recordsIntent(coins));
+        waitForToast(NO_RECORDS);
+    }
+
+    /** Logs in a new user and opens the coins page from the mine page, with all tiles laid out. */
+    private MyCoinsActivity openCoins() {
+        loginNewUser();
+        MineActivity mine = launch(MineActivity.class);
+        click(mine, R.id.diamond);
+        MyCoinsActivity coins = launch(MyCoinsActivity.class, shadowOf(mine).getNextStartedActivity());
+        final RecyclerView tiles = (RecyclerView) coins.findViewById(R.id.recyclerView_money);
+        // Waiting until the sixth tile has a view means all six tiles are laid out.
+        waitFor(() -> tiles.getAdapter() != null && tiles.findViewHolderForAdapterPosition(5) != null);
+        return coins;
+    }
+
+    /** Taps the title bar's right text and returns the intent it starts for the records page. */
+    private Intent recordsIntent(MyCoinsActivity coins) {
+        ((TitleBar) coins.findViewById(R.id.titleBar)).rightText.performClick();
+        return shadowOf(coins).getNextStartedActivity();
+    }
+
+    /** Picks the tile at the given position, taps recharge and returns the payment sheet. */
+    private Dialog openSheet(MyCoinsActivity coins, int position) {
+        RecyclerView tiles = (RecyclerView) coins.findViewById(R.id.recyclerView_money);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(coins, R.id.btn_recharge);
+        return ShadowDialog.getLatestDialog();
+    }
 }
